The three int-length stream setters (setAsciiStream, setUnicodeStream and setBinaryStream) are near-identical copies of each other. Each one wraps the stream, logs the same four-line header and argument block, hands the log stream to the driver and then restores it, and converts failures. Only the driver method and the header name differ. Any change to how stream bindings are traced has to be made three times, and the copies can easily drift apart. The three setters should share one traced sequence, while keeping exactly the same log text, wrapping and exception behaviour they have today.

Right now setAsciiStream, setUnicodeStream and setBinaryStream with an int length each contain the same full sequence. Each wraps a non-null InputStream in a SpyInputStream and leaves a null one as null. Each prints a header of the form newline, this, then the method signature. It prints parameterIndex, x (the wrapper's toString) and length on separate lines. It saves DriverManager.getLogStream(), passes null to spyDriver.setLogStream, and calls the wrapped statement inside a try. It restores the saved stream and rethrows through spyDriver.sqlException on failure. Otherwise it restores the stream and prints OK. The three bodies differ in only two tokens: the name inside the header string and the driver method called with the wrapper.

The duplication already shows in the comments. setUnicodeStream's javadoc exists only to say it follows the same sequence as setAsciiStream. setBinaryStream carries a comment that restates the wrapping rule "like the other int-length stream setters". That is the usual sign that one behaviour is spread across three copies. If someone later changes what these setters log, or how they wrap, the copies have to be kept in step by hand.

I want one private method to own the sequence. The three public setters stay in place as one-line delegations. They must remain public, final and with the same signatures. Those signatures implement PreparedStatement. SpyCallableStatement extends this class, and code elsewhere holds these objects as PreparedStatement. None of that can change.

The open question is how the shared method picks the driver call. The code suggests a few options. I could pass the method name as a string and compare it to choose the call, but then a typo would fall through silently. I could pass an int selector and switch on it, but the header name and the call would still be two separate mappings kept in sync by hand. Reflection on the method name is out. It would change which exceptions the driver call raises, because they would arrive wrapped in InvocationTargetException, and the conversion in sqlException would then see a different Throwable. It is also needlessly indirect.

A small private nested enum fits best. Each constant carries the method name used in the header and overrides one abstract bind method that calls the matching PreparedStatement setter. The header text and the driver call then live side by side in one constant, and the compiler makes every constant supply a bind. Constant-specific bodies and enums both date from Java 5, so this does not assume lambdas, which this code does not use anywhere. I place the enum at the end of the class, after the pass-through methods, so the public surface reads as before.

The shared method, traceLengthStream, keeps the order of the original exactly. It wraps first, so that the logged x and the argument passed to the driver are the same object. Then it prints the header and the three argument lines, suspends the log stream, and calls lengthStream.bind with the wrapper inside the try. The catch for Throwable restores and converts as before. The success path restores and prints OK. Because bind runs inside the same try, any RuntimeException or Error from the driver is still caught and converted, just as when the call was written inline.

The header has to come out character for character as before. The old code appended a literal like ".setAsciiStream(int parameterIndex, java.io.InputStream x, int length)". The new code appends ".", then the enum's methodName, then "(int parameterIndex, java.io.InputStream x, int length)". Take a statement with id 3 and the call setAsciiStream(2, in, 10). The old lines print a blank-line-prefixed header "PreparedStatement[3].setAsciiStream(int parameterIndex, java.io.InputStream x, int length)", then "parameterIndex = 2", then "x = " followed by the SpyInputStream's toString, then "length = 10". The driver's setAsciiStream receives the wrapper with length 10, and "OK" follows. The new lines produce the same five log lines in the same order, and the driver receives the same arguments.

The null case must also stay the same. setBinaryStream(1, null, 0) today logs "x = null" and "length = 0" and passes null to the driver's setBinaryStream. In the shared method the null check still runs before logging. spyInputStream stays null, StringBuffer.append(Object) writes "null", and BINARY.bind forwards null to preparedStatement.setBinaryStream(1, null, 0). The int length keeps overload resolution on the int variant inside each bind, so none of the long-length driver methods is picked by accident.

setUnicodeStream is deprecated on PreparedStatement. The inline call already drew a deprecation warning, and the call in UNICODE.bind draws the same one. Nothing else changes for callers. The public setUnicodeStream has no annotation today, and I leave it that way.

The visibility choices matter for subclasses. traceLengthStream is private and the enum is private, so SpyCallableStatement and any other subclass see no new members. The public setters stay final, so a subclass still cannot replace the traced sequence, as the class comment promises. The helper reads super.spyDriver and realPreparedStatement the same way the setters did. A subclass built through the protected constructor therefore behaves just as it did before: it still needs those fields set before use.

Some comments have to move or change. The comments about wrapping before logging, about the logged x being the wrapper, and about the driver never seeing the raw stream describe the shared method now, so they move into it. setUnicodeStream's javadoc said it "follows the same sequence as setAsciiStream". After the change that would still hold but would be misleading, since both now delegate, so I reword it to say that the three setters share one traced sequence. The javadocs on the long-length and no-length overloads further down still hold: those overloads pass the caller's stream straight through, while the int-length setBinaryStream and setAsciiStream still wrap. The class header's remark that int-length stream arguments are wrapped also stays true.

I am deliberately not folding the scalar setters or the execute methods into a generic tracer here. Their argument lists and return handling differ: executeQuery wraps a ResultSet, and setBytes formats through bytesToString. A general mechanism would need callbacks for each shape. These three setters are the one family where the bodies are otherwise identical, so a small dispatch covers them without new abstractions elsewhere.

A test should pin down the exact log text for all three setters against a stub statement and a capturing spyDriver stream: header, parameterIndex, x, length and OK, in that order. It should check that the stub receives a SpyInputStream for a non-null argument and null for a null one, with the length unchanged. It should make the stub throw, both a checked SQLException and a RuntimeException, and check that the caller gets the converted exception, no OK line is printed, and DriverManager's log stream afterwards is the one saved before the call. It should also check that each setter reaches its own driver method, so that a mix-up between ASCII and BINARY in the enum would fail.

@@ -387,6 +387,26 @@
     }
 
     public final void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException {
+        traceLengthStream(LengthStream.ASCII, parameterIndex, x, length);
+    }
+
+    /**
+     * Shares one traced sequence with setAsciiStream and setBinaryStream, including wrapping a
+     * non-null stream; only the driver method and the header text differ.
+     */
+    public final void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException {
+        traceLengthStream(LengthStream.UNICODE, parameterIndex, x, length);
+    }
+
+    public final void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException {
+        traceLengthStream(LengthStream.BINARY, parameterIndex, x, length);
+    }
+
+    /**
+     * The traced sequence behind the three int-length stream setters. lengthStream supplies the
+     * method name for the header and the driver method that receives the wrapped stream.
+     */
+    private void traceLengthStream(LengthStream lengthStream, int parameterIndex, InputStream x, int length) throws SQLException {
         SpyInputStream spyInputStream;
         // The wrapper is made before any logging, so the logged value and the argument passed to
         // the driver are the same object. A null stream stays null rather than being wrapped.
@@ -395,7 +415,7 @@
         } else {
             spyInputStream = null;
         }
-        super.spyDriver.println(new StringBuffer("\n").append(this).append(".setAsciiStream(int parameterIndex, java.io.InputStream x, int length)").toString());
+        super.spyDriver.println(new StringBuffer("\n").append(this).append(".").append(lengthStream.methodName).append("(int parameterIndex, java.io.InputStream x, int length)").toString());
         super.spyDriver.println(new StringBuffer("parameterIndex = ").append(parameterIndex).toString());
         // The logged x is the wrapper's toString, not the caller's stream, so it names the
         // SpyInputStream the driver will read from.
@@ -406,59 +426,7 @@
         try {
             // The driver receives the wrapper instead of x, so every read it makes goes through
             // SpyInputStream. length is passed unchanged.
-            realPreparedStatement.setAsciiStream(parameterIndex, spyInputStream, length);
-        } catch (Throwable throwable) {
-            super.spyDriver.setLogStream(saveLogStream);
-            throw super.spyDriver.sqlException(throwable);
-        }
-        super.spyDriver.setLogStream(saveLogStream);
-        super.spyDriver.println("OK");
-    }
-
-    /**
-     * Follows the same sequence as setAsciiStream, including wrapping a non-null stream; only the
-     * driver method and the header text differ.
-     */
-    public final void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException {
-        SpyInputStream spyInputStream;
-        if (x != null) {
-            spyInputStream = new SpyInputStream(x, super.spyDriver);
-        } else {
-            spyInputStream = null;
-        }
-        super.spyDriver.println(new StringBuffer("\n").append(this).append(".setUnicodeStream(int parameterIndex, java.io.InputStream x, int length)").toString());
-        super.spyDriver.println(new StringBuffer("parameterIndex = ").append(parameterIndex).toString());
-        super.spyDriver.println(new StringBuffer("x = ").append(spyInputStream).toString());
-        super.spyDriver.println(new StringBuffer("length = ").append(length).toString());
-        PrintStream saveLogStream = DriverManager.getLogStream();
-        super.spyDriver.setLogStream(null);
-        try {
-            realPreparedStatement.setUnicodeStream(parameterIndex, spyInputStream, length);
-        } catch (Throwable throwable) {
-            super.spyDriver.setLogStream(saveLogStream);
-            throw super.spyDriver.sqlException(throwable);
-        }
-        super.spyDriver.setLogStream(saveLogStream);
-        super.spyDriver.println("OK");
-    }
-
-    public final void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException {
-        SpyInputStream spyInputStream;
-        if (x != null) {
-            spyInputStream = new SpyInputStream(x, super.spyDriver);
-        } else {
-            spyInputStream = null;
-        }
-        super.spyDriver.println(new StringBuffer("\n").append(this).append(".setBinaryStream(int parameterIndex, java.io.InputStream x, int length)").toString());
-        super.spyDriver.println(new StringBuffer("parameterIndex = ").append(parameterIndex).toString());
-        super.spyDriver.println(new StringBuffer("x = ").append(spyInputStream).toString());
-        super.spyDriver.println(new StringBuffer("length = ").append(length).toString());
-        PrintStream saveLogStream = DriverManager.getLogStream();
-        super.spyDriver.setLogStream(null);
-        try {
-            // Like the other int-length stream setters, the driver is handed the wrapper, never
-            // the caller's raw stream.
-            realPreparedStatement.setBinaryStream(parameterIndex, spyInputStream, length);
+            lengthStream.bind(realPreparedStatement, parameterIndex, spyInputStream, length);
         } catch (Throwable throwable) {
             super.spyDriver.setLogStream(saveLogStream);
             throw super.spyDriver.sqlException(throwable);
@@ -698,4 +666,34 @@
     public void setNClob(int parameterIndex, Reader reader) throws SQLException {
         realPreparedStatement.setNClob(parameterIndex, reader);
     }
+
+    /**
+     * The traced int-length stream setters. Each constant names the method shown in the log
+     * header and forwards the wrapped stream to the matching driver method.
+     */
+    private enum LengthStream {
+        ASCII("setAsciiStream") {
+            void bind(PreparedStatement preparedStatement, int parameterIndex, InputStream x, int length) throws SQLException {
+                preparedStatement.setAsciiStream(parameterIndex, x, length);
+            }
+        },
+        UNICODE("setUnicodeStream") {
+            void bind(PreparedStatement preparedStatement, int parameterIndex, InputStream x, int length) throws SQLException {
+                preparedStatement.setUnicodeStream(parameterIndex, x, length);
+            }
+        },
+        BINARY("setBinaryStream") {
+            void bind(PreparedStatement preparedStatement, int parameterIndex, InputStream x, int length) throws SQLException {
+                preparedStatement.setBinaryStream(parameterIndex, x, length);
+            }
+        };
+
+        final String methodName;
+
+        LengthStream(String methodName) {
+            this.methodName = methodName;
+        }
+
+        abstract void bind(PreparedStatement preparedStatement, int parameterIndex, InputStream x, int length) throws SQLException;
+    }
 }
